The video help grid always lists every video in the resource arrays. A screen that wants to offer help on one topic has to open the full grid, and the user then hunts for the two or three videos that matter there. We want a way to create the fragment with a list of video names so that only those videos appear, in their usual order. The fragment must survive recreation by the system with that choice intact. Creating the fragment with no names, as the help screen does today, must keep showing everything.

Today the fragment builds its list in addVideos by walking the four parallel resource arrays, videoHeaders, videoTexts, videoThumbnails and videoNames, by the same index i. It turns every entry into an anonymous VideoItem, and onCreateView clears the adapter and adds the whole list. Nothing on the way lets a caller say which videos it wants. The only input is the resource arrays, so the grid always shows the full set.

The need is a filter chosen by whoever creates the fragment. The help activity adds the fragment with new VideoGridFragment() and a tag, and it implements IVideoGridFragmentListener. That path has to keep working unchanged. Any new way of choosing videos therefore has to be optional, and leaving it out must mean "show all".

Fragments on this platform are rebuilt by the framework through their no-argument constructor. Anything passed through a constructor parameter or a setter would be lost after a configuration change or process death. The arguments Bundle is the channel that survives. So I add a public string key, ARG_VIDEO_NAMES, and a static factory newInstance(String... videoNames). The factory creates the fragment, puts the names into a Bundle under that key with putStringArray, and calls setArguments. The implicit public constructor stays, so the existing line that calls new VideoGridFragment() still compiles and still gets a fragment with no arguments.

I considered filtering in onCreateView, or passing the filter into addVideos as a parameter. Both would work, but the filter is fixed for the fragment's lifetime. Reading it once in onCreate fits better, because onCreate is also where the adapter is made for the same reason. There I read getArguments(). If it is not null and the array under the key is neither null nor empty, I store the names in a HashSet held in a new field, mVideoFilter. Otherwise the field stays null, and null means no filter. A set makes each lookup in the loop constant time and ignores duplicate names. Building it needs imports for Arrays, HashSet and Set, all from the standard library.

Inside the loop, I check each entry right after video is read from videoNames[i]. When a filter is set and does not contain that name, the loop continues and builds no item for that index. I put the check after the three getResourceId calls. Those are cheap, and leaving them where they are keeps the loop body in its current order. I also want the name read to stay where it is, so the remark above the loop about a short videoNames array still holds: the index i still reaches videoNames for every header entry, filtered or not.

A narrower alternative is to hide items at the view level, with an empty GridHelpView for filtered entries. I reject it. onItemClick looks the item up by position with mAdapter.getItem(position), and getItemId returns the position. Both assume that the adapter's contents are exactly what the user sees. Leaving filtered entries out of the list keeps that true: positions cover only the shown videos, and a click on position p runs the pth shown item.

Order is the next question. The filter is a set, and the loop walks the resource arrays in their own order. So the grid keeps the resource order, whatever order the caller lists the names in. I document this on the factory and in the addVideos Javadoc. I prefer it to honouring the caller's order. That would mean building a name-to-index map and then walking the caller's list. It is more code, and it would make the same video appear in different places on different screens.

Take an example where videoNames holds intro, setup and sync. With the present lines the grid holds three items: position 0 is intro, 1 is setup and 2 is sync. A click on position 1 calls onVideoSelected with "setup". With the new lines and a fragment created by newInstance("sync", "intro"), mVideoFilter is {sync, intro}. The loop builds items for indices 0 and 2 only, so the grid holds intro at position 0 and sync at position 1. A click on position 1 now calls onVideoSelected with "sync", and textResId is the one captured from index 2. That is correct, because each anonymous item captured the final locals of its own index, and the continue only skips indices that build no item.

Names that match no entry are simply never hit, so newInstance("sync", "missing") shows just sync. If every name misses, the grid is empty. I accept that as the honest result of a wrong filter rather than quietly falling back to all videos, since a fallback would hide the caller's mistake. An empty array is different. newInstance() with no names stores a zero-length array, and I treat it the same as no filter. Calling the factory with nothing and getting a blank grid would be surprising. newInstance((String[]) null) stores null under the key, getStringArray returns null, and that also means no filter.

Nothing else in the fragment needs to change. The adapter still receives whatever list addVideos returns, and onCreateView still clears it first. The filter lives in a field set once in onCreate, so a second onCreateView on the same adapter rebuilds the same filtered list. The TypedArray recycling after the loop is untouched, because continue only skips the item and never leaves the loop early. The listener cast and the GridHelpView cast in execute are as before.

The comments need care too. The class Javadoc says the fragment displays a list of movies. I extend it to point at the factory for showing only some of them. The addVideos Javadoc gets a return description saying the list is in resource order and limited by the filter when one is set. The new check gets a short comment saying why skipped entries get no item at all. The existing comment about final locals stays next to the line it describes. The new field and key get Javadoc in the file's style, with braces on their own lines and four-space indentation.

A test should pin down four things. A fragment built with new VideoGridFragment() shows as many items as videoHeaders has entries. One built with newInstance(name) for a single valid name shows exactly one item, and a click on it reports that name. Two names given in reverse order still appear in resource order. Unknown names are ignored, and the empty-argument factory shows everything.

A test should also recreate the fragment from its saved state and check that the filter survives. That is the whole reason for routing it through the Bundle.

@@ -18,10 +18,14 @@
 import com.soltador.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment display a list of movies, each click triggers a call to the {@link IVideoGridFragmentListener} method {@link IVideoGridFragmentListener#onVideoSelected(String, int, View)}.
+ * Use {@link #newInstance(String...)} to show only some of the movies.
  *
  */
 public class VideoGridFragment extends Fragment implements AdapterView.OnItemClickListener
@@ -32,6 +36,29 @@
     public static final String TAG = "VideoGridFragment";
 
     /**
+     * The argument key holding the names of the videos to show. When it is absent or empty, all
+     * videos are shown.
+     */
+    public static final String ARG_VIDEO_NAMES = "videoNames";
+
+    /**
+     * Create a fragment that shows only the given videos. The videos keep the order of the video
+     * name array, whatever order the names are passed in.
+     *
+     * @param videoNames Names of the videos to show, as listed in the video name array. Names
+     *            that match no video are ignored. Passing none shows all videos.
+     * @return A new fragment with the names stored in its arguments
+     */
+    public static VideoGridFragment newInstance(String... videoNames)
+    {
+        VideoGridFragment fragment = new VideoGridFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VIDEO_NAMES, videoNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a video is selected.
      *
      */
@@ -57,6 +84,11 @@
      */
     private HelpAdapter mAdapter;
 
+    /**
+     * Names of the videos to show, or null to show all of them.
+     */
+    private Set<String> mVideoFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +98,18 @@
         // The adapter is kept here so it survives view recreation. The resource id 0 is never
         // inflated, because getView builds its own views.
         mAdapter = new HelpAdapter(getActivity(), 0);
+
+        // The filter comes from the arguments so it survives the fragment being recreated. A
+        // missing or empty name array leaves it null, which shows every video.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String[] names = args.getStringArray(ARG_VIDEO_NAMES);
+            if (names != null && names.length > 0)
+            {
+                mVideoFilter = new HashSet<String>(Arrays.asList(names));
+            }
+        }
     }
 
     @Override
@@ -121,7 +165,8 @@
     /**
      * Initialize the video list.
      *
-     * @return The list of videos to be displayed
+     * @return The list of videos to be displayed, in the order of the resource arrays and limited
+     *         to the filter when one is set
      */
     private List<VideoItem> addVideos()
     {
@@ -143,6 +188,13 @@
             final int thumbResId = videoThumbnails.getResourceId(i, -1);
             // These locals are final so the anonymous item below can capture this entry's values.
             final String video = videoNames[i];
+
+            // Entries left out by the filter get no item, so the grid positions only cover the
+            // videos that are shown.
+            if (mVideoFilter != null && !mVideoFilter.contains(video))
+            {
+                continue;
+            }
 
             items.add(new VideoItem()
             {
